Misuse of the title-fragment setters fails with bare NullPointerExceptions that say nothing useful. This happens when one is called before the view exists, or on a fragment whose getResourceId() returns 0. The same goes for a status layout that lacks iv_empty, tv_empty_content or root_rl, and for a header layout missing its content or back containers. Each of these failures should name the method, the fragment and the missing piece.

Two quieter problems should also be caught. Passing null to setEmptyView(View) currently clears the empty area before failing. An invalid visibility value passed to setBaseTitleVisibility is silently accepted.

The fragment's setters all reach into fields that onCreateView fills: mTitleText, mRvBase, mRightRecord and mSatusLayoutManager. When one of them runs too early, the only signal is a NullPointerException about calling setText or getStatusLayout on a null reference. The stack trace points into the base class and not at the subclass that made the call. It also does not say whether the cause is the call order or a fragment whose getResourceId() returns 0. In that second case onCreateView never inflates anything, so the setters can never work. The field comment on mSatusLayoutManager even documents the NullPointerException as the expected outcome. I want that to become a deliberate, descriptive failure.

I do not want to make these setters silently skip, the way setBackground already does. A missing title or empty view that quietly does nothing is harder to trace than an exception. Throwing also keeps the behaviour of correct callers exactly as it is. The subclasses call setEmptyView(mEmptyView) and setTitleContainerView(view) from initView and initData. Those run inside onCreateView after mSatusLayoutManager is assigned, so a fully created fragment passes the new check and proceeds unchanged. So I keep "throw", but make it an IllegalStateException whose message names the setter and the subclass through getClass().getSimpleName(). The message also says which of the two situations applies.

I put that check in one private method, checkViewCreated, which takes the caller's name. It passes when both mRootView and mSatusLayoutManager are set. Otherwise it asks getResourceId(). A value of 0 gives a message saying the fragment has no header or status view at all. Anything else gives a message saying the call came before onCreateView and should move to initView, initData, initListener or later. For example, setBaseTitle("Moments") on a fragment that has not been created yet now throws "setBaseTitle(String) was called on AllCommentFragment before onCreateView; call it from initView, initData, initListener or later". Today the same call throws a NullPointerException from mTitleText.setText. Calling getResourceId() here is safe because it is an abstract method with no view dependency.

The setEmptyView overloads have a second failure mode. The status layout may have been built from layouts that lack iv_empty, tv_empty_content or root_rl. Today findViewById returns null and the next line dereferences it. A second helper, findStatusView, runs the creation check and then looks the id up in mSatusLayoutManager.getStatusLayout(). If nothing is found, it throws an IllegalStateException that names the id, the calling overload and the fragment. It is generic in the same way the existing findViewById use on the status layout already is, so the call sites lose their casts and keep their declared types. setEmptyView(int, int) looks up iv_empty first, so if both views are missing the message names iv_empty.

setEmptyView(View) has a subtler problem. It calls root_rl.removeAllViews() before root_rl.addView(view). If view is null, the platform rejects the add with an IllegalArgumentException only after the existing empty view has been removed, so the empty state is left blank. I check for null first and throw an IllegalArgumentException before anything is touched. The exception type stays the same as today, but the empty view survives and the message says which method and fragment were involved. I update that method's comment to say so.

The title setters all get the same creation check: setTitleContainerView, setBaseTitle(String), setBaseTitleBackground, setBaseTitleRight and setBaseTitleVisibility. Two early returns stay ahead of the check. setTitleContainerView still ignores a null view, and setBaseTitleRight still ignores 0, so these keep returning quietly even on an uncreated fragment, exactly as now. setBaseTitle(int) keeps its own early return for empty text and only then delegates, so it inherits the check through setBaseTitle(String).

setBaseTitleVisibility takes an int named isShow, which invites passing something other than View.VISIBLE, View.INVISIBLE or View.GONE. The platform's setVisibility probably masks the value to the visibility bits. So a call like setBaseTitleVisibility(1), meant as "show", quietly becomes visible, and other stray values may land on an unintended state without any complaint. I validate the argument against the three constants and throw an IllegalArgumentException that quotes the value received. For example, setBaseTitleVisibility(8) keeps hiding the right image as before, while setBaseTitleVisibility(1) now fails with "setBaseTitleVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got 1". A caller who passes 0 meaning "hide" cannot be caught, because 0 is View.VISIBLE. The comment says the parameter must be one of the constants.

The value check runs before the creation check. A wrong constant is a programming error whatever the lifecycle state, and reporting it first gives the more specific message.

onCreateView itself dereferences mBaseContent and mIvBack unconditionally. They come from common_base_header_activity. If that shared layout ever loses base_content or top_back, every subclass crashes with a NullPointerException inside onCreateView. After the lookups, I check both and throw an IllegalStateException that names the missing id and the fragment being built. mTitleText and the other header fields are not checked there, because nothing in onCreateView uses them. The setters handle them through the creation check.

Building the status layout around getResourceId() is the other point where a subclass mistake surfaces. A wrong layout id probably produces a resource or inflation exception from deep inside the status layout builder, with no hint of which fragment supplied it. I wrap the getSatusLayoutManager() call in onCreateView. Any RuntimeException is rethrown as an IllegalStateException that names the fragment and shows the id in hex, as resource ids are usually read, and the original exception is kept as the cause. I leave the unused getRootView method alone. It swallows its own failures, but nothing calls it, and its catch only prints.

One edge case needs care. If that wrap fires, mRootView is already assigned while mSatusLayoutManager stays null. A later setter call then gets the "before onCreateView" message. That is close enough, since onCreateView never completed. onDestroyView does not clear mRootView, so setters called after the view is destroyed still pass the check and act on detached views, as they do now. I am not changing lifecycle behaviour here.

Tests should cover the following. Each setter on a fresh fragment throws IllegalStateException with the setter's name in the message. A fragment whose getResourceId() returns 0 gets the "returns 0" wording. setEmptyView(null) throws IllegalArgumentException and leaves root_rl's children in place. setEmptyView(int) on a status layout without tv_empty_content names that id. setBaseTitleVisibility accepts VISIBLE, INVISIBLE and GONE and rejects 1. A normally created fragment still sets its title, empty view and title container exactly as before.

@@ -73,7 +73,7 @@
     private View mRootView;
     /**
      * Assigned in onCreateView; the setEmptyView overloads read it, so calling them before then
-     * throws a NullPointerException.
+     * throws an IllegalStateException that names the overload and says why the view is missing.
      */
     protected StatusLayoutManager mSatusLayoutManager;
 
@@ -106,10 +106,27 @@
             mRvBase2 = (AutoRelativeLayout) mRootView.findViewById(R.id.title2_lay);
             mLine = mRootView.findViewById(R.id.title_line);
             mTopBackImg = mRootView.findViewById(R.id.top_back_img);
+            // base_content and top_back are used unconditionally below; fail with the missing id
+            // instead of a bare NullPointerException if the header layout no longer has them.
+            if (mBaseContent == null) {
+                throw new IllegalStateException("common_base_header_activity has no view with id base_content, so "
+                        + getClass().getSimpleName() + " cannot place its content");
+            }
+            if (mIvBack == null) {
+                throw new IllegalStateException("common_base_header_activity has no view with id top_back, so "
+                        + getClass().getSimpleName() + " cannot wire its back button");
+            }
 
             // The status layout is built around the getResourceId() layout and added to the
             // hierarchy before ButterKnife.bind, so binding on the root can reach views inside it.
-            mSatusLayoutManager = getSatusLayoutManager();
+            // A failure while building it is rethrown with the fragment and layout id attached.
+            try {
+                mSatusLayoutManager = getSatusLayoutManager();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the status layout of "
+                        + getClass().getSimpleName() + " around getResourceId() = 0x"
+                        + Integer.toHexString(getResourceId()), e);
+            }
             mBaseContent.addView(mSatusLayoutManager.getStatusLayout());
             mUnbinder = ButterKnife.bind(this, mRootView);
             mSatusLayoutManager.showContentView();
@@ -169,26 +186,33 @@
 
     /**
      * emptyIcon is a drawable id and emptyContent is a string id resolved through StringUtils;
-     * both views are looked up inside the status layout by iv_empty and tv_empty_content.
+     * both views are looked up inside the status layout by iv_empty and tv_empty_content. If either
+     * is missing, or the view has not been created yet, an IllegalStateException says which.
      */
     public void setEmptyView(int emptyIcon, int emptyContent) {
-        ImageView iv_empty = (ImageView) mSatusLayoutManager.getStatusLayout().findViewById(R.id.iv_empty);
-        TextView tv_empty_content = (TextView) mSatusLayoutManager.getStatusLayout().findViewById(R.id.tv_empty_content);
+        ImageView iv_empty = findStatusView(R.id.iv_empty, "iv_empty", "setEmptyView(int, int)");
+        TextView tv_empty_content = findStatusView(R.id.tv_empty_content, "tv_empty_content", "setEmptyView(int, int)");
         iv_empty.setImageResource(emptyIcon);
         tv_empty_content.setText(StringUtils.getString(emptyContent));
     }
 
     public void setEmptyView(@StringRes int emptyContent) {
-        TextView tv_empty_content = (TextView) mSatusLayoutManager.getStatusLayout().findViewById(R.id.tv_empty_content);
+        TextView tv_empty_content = findStatusView(R.id.tv_empty_content, "tv_empty_content", "setEmptyView(int)");
         tv_empty_content.setText(StringUtils.getString(emptyContent));
     }
 
 
     /**
      * Removes every child of root_rl in the status layout and puts the given view in their place.
+     * A null view is rejected with an IllegalArgumentException before anything is removed, so the
+     * current empty view stays in place.
      */
     public void setEmptyView(View view) {
-        FrameLayout root_rl = mSatusLayoutManager.getStatusLayout().findViewById(R.id.root_rl);
+        if (view == null) {
+            throw new IllegalArgumentException("setEmptyView(View) needs a non-null view; the current empty view of "
+                    + getClass().getSimpleName() + " is left as it is");
+        }
+        FrameLayout root_rl = findStatusView(R.id.root_rl, "root_rl", "setEmptyView(View)");
         root_rl.removeAllViews();
         root_rl.addView(view);
     }
@@ -201,6 +225,7 @@
         if (contentView == null) {
             return;
         }
+        checkViewCreated("setTitleContainerView");
         mRvBase.removeAllViews();
         mRvBase.addView(contentView);
     }
@@ -217,12 +242,18 @@
         setBaseTitle(title);
     }
 
+    /**
+     * Throws an IllegalStateException naming this fragment when called before onCreateView or on
+     * a fragment whose getResourceId() returns 0.
+     */
     public void setBaseTitle(String titleContent) {
+        checkViewCreated("setBaseTitle(String)");
         mTitleText.setText(titleContent);
     }
 
 
     public void setBaseTitleBackground(int background) {
+        checkViewCreated("setBaseTitleBackground");
         mRvBase.setBackground(MyAPP.xhDrawable(background));
     }
 
@@ -230,15 +261,22 @@
         if (imgId == 0) {
             return;
         }
+        checkViewCreated("setBaseTitleRight");
         mRightRecord.setVisibility(View.VISIBLE);
         mRightRecord.setImageDrawable(MyAPP.xhDrawable(imgId));
     }
 
     /**
      * Applies a View visibility constant such as View.GONE to the right-hand image only, not to
-     * the title.
+     * the title. Any value other than View.VISIBLE, View.INVISIBLE or View.GONE is rejected with an
+     * IllegalArgumentException instead of being passed on to the view.
      */
     public void setBaseTitleVisibility(int isShow) {
+        if (isShow != View.VISIBLE && isShow != View.INVISIBLE && isShow != View.GONE) {
+            throw new IllegalArgumentException("setBaseTitleVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                    + isShow);
+        }
+        checkViewCreated("setBaseTitleVisibility");
         mRightRecord.setVisibility(isShow);
     }
 
@@ -251,6 +289,38 @@
             return;
         }
         mBaseLL.setBackground(MyAPP.xhDrawable(backgroundColor));
+    }
+
+    /**
+     * Fails with an IllegalStateException that names the caller and the fragment when the header
+     * and status views do not exist yet. The message tells apart a fragment whose getResourceId()
+     * returns 0, which never gets a view, from one that is simply called before onCreateView.
+     */
+    private void checkViewCreated(String caller) {
+        if (mRootView != null && mSatusLayoutManager != null) {
+            return;
+        }
+        String fragment = getClass().getSimpleName();
+        if (getResourceId() == 0) {
+            throw new IllegalStateException(caller + " was called on " + fragment
+                    + ", but getResourceId() returns 0, so this fragment has no header or status view");
+        }
+        throw new IllegalStateException(caller + " was called on " + fragment
+                + " before onCreateView; call it from initView, initData, initListener or later");
+    }
+
+    /**
+     * Looks up a view inside the status layout and fails with an IllegalStateException naming the
+     * missing id when the content, loading, empty or network-error layouts do not provide it.
+     */
+    private <T extends View> T findStatusView(int id, String idName, String caller) {
+        checkViewCreated(caller);
+        T view = mSatusLayoutManager.getStatusLayout().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(caller + " needs a view with id " + idName
+                    + " in the status layout of " + getClass().getSimpleName() + ", but none was found");
+        }
+        return view;
     }
 
 
